The live preview address always points at the same stream, number 12, because that number is baked into the path. A screen that wants another stream from the camera has no way to ask for it here and would have to assemble or patch the RTSP address itself, repeating the scheme, host and port. Please let a caller ask for the preview address of a stream by its number. It should also be possible to refer to the usual stream without writing 12 again. Callers that do not choose must keep getting exactly the address they get today.

At present previewLiveStream takes no arguments and joins the RTSP scheme, SSConstant.SS_IP, a colon, the port and SS_LIVE_STREAM_PATH. That last constant is the literal "/livestream/12", so the stream number and the directory in front of it are one piece of text. The host can vary through SSConstant, but nothing a caller does can alter which stream the address names.

That matters because the preview activity simply takes the string it is handed. If it, or another screen, wants a different stream, the only choices are to cut the tail off the finished address or to rebuild the whole thing outside this class. Either way the knowledge of how the address is put together ends up in two places, which is what a command utility like this is meant to prevent.

The natural seam is between the directory and the number. I shorten SS_LIVE_STREAM_PATH to "/livestream/" and move 12 into an integer constant, SS_LIVE_STREAM_DEFAULT. A second previewLiveStream takes the number and does the joining, and the method without arguments hands the default to it. The joining code therefore exists once, and the two forms cannot drift apart. I make the default public so that a screen remembering the user's choice can start from it, or return to it, without copying the number.

I considered a setter that stores the chosen stream, so that the existing call would pick it up. I prefer not to: the method is static, so a stored choice would be shared by every screen, and the address would depend on who called last. Passing the number makes each result depend only on the argument and the current host. I also considered splitting 12 into two digits with separate meanings, but nothing in these lines says that the digits mean different things, so I treat it as one opaque number.

Some values make this concrete. If SSConstant.SS_IP holds the text host, previewLiveStream() gives rtsp://host:554/livestream/12 today. Under the new lines it passes 12 along, the path contributes "/livestream/" and the appended integer contributes 12, so the result is the same character for character. A call with 11 does not compile today, since no form accepts an argument; afterwards it gives rtsp://host:554/livestream/11.

The argument is an int because the existing value is a plain decimal number, and StringBuilder appends an int as plain digits with no grouping or locale effect. I add no range check. The class comment already says that string arguments go out without one, and I have no basis here for a list of valid numbers. Zero or a negative number is therefore written into the path as it stands, and the comments say so. Which numbers a given camera actually serves still has to be checked on the device; this class only spells the address.

Both forms stay synchronized, like the present one. The form without arguments calls the other while holding the class monitor, and Java monitors are reentrant, so it cannot block itself. The existing caller needs no change: the signature without arguments remains, still returns a String, and an overload with an int parameter creates no ambiguity for an empty argument list. The class comment does need attention, because it speaks of previewLiveStream as the one method that builds an RTSP address, and there are now two.

A test should pin the complete default address for a known host, since a lost or doubled slash is the likeliest slip when the path is split. It should then check that passing SS_LIVE_STREAM_DEFAULT gives a string equal to the default one, and that passing 11 changes only the ending. It is also worth changing SSConstant.SS_IP between two calls, if the test can assign it, to confirm that the new form reads the host on each call just as the old one does.

@@ -3,7 +3,8 @@
  * Each request method hands an endpoint name to UNIVERSAL_PART, which joins the HTTP scheme,
  * SSConstant.SS_IP, /cgi-bin/hi3510/ and .cgi, then appends -key=value pairs from its arguments in
  * a fixed order. String arguments are appended as given, with no encoding or range checks.
- * previewLiveStream is the one method that builds an RTSP address instead.
+ * The two previewLiveStream methods build an RTSP address instead, one for the default stream and
+ * one for a stream number given by the caller, which is not range checked either.
  */
 package com.callario.actioncam.ralrovo;
 
@@ -16,7 +17,15 @@
      */
     private static final String SS_LIVE_STREAM_PORT   = "554";
     private static final String SS_CGI   = ".cgi";
-    private static final String SS_LIVE_STREAM_PATH   = "/livestream/12";
+    /**
+     * The trailing slash lets previewLiveStream put the stream number straight after it.
+     */
+    private static final String SS_LIVE_STREAM_PATH   = "/livestream/";
+    /**
+     * The stream that previewLiveStream() asks for. It is public so that callers which let the
+     * stream be chosen can start from it, or go back to it, without repeating the number.
+     */
+    public static final int SS_LIVE_STREAM_DEFAULT   = 12;
 
     /**
      * The trailing slash lets UNIVERSAL_PART put the endpoint name straight after it, giving
@@ -72,16 +81,28 @@
     }
 
     /**
-     * Joins the RTSP scheme, host, colon, port and /livestream/12 without UNIVERSAL_PART, so no
-     * CGI path, .cgi suffix or query is added.
+     * Builds the address of the default stream, which ends in /livestream/12.
      */
     public static synchronized String previewLiveStream() {
+        return previewLiveStream(SS_LIVE_STREAM_DEFAULT);
+    }
+
+    /**
+     * Joins the RTSP scheme, host, colon, port, /livestream/ and the stream number without
+     * UNIVERSAL_PART, so no CGI path, .cgi suffix or query is added. Example:
+     * previewLiveStream(11) ends in :554/livestream/11.
+     *
+     * The number is appended as given. Whether the camera serves that stream is for the caller to
+     * know; an unknown number still yields an address.
+     */
+    public static synchronized String previewLiveStream(int stream) {
         StringBuilder sb = new StringBuilder();
         sb.append(SS_PROTOCOL_RTSP)
                 .append(SSConstant.SS_IP)
                 .append(':')
                 .append(SS_LIVE_STREAM_PORT)
-                .append(SS_LIVE_STREAM_PATH);
+                .append(SS_LIVE_STREAM_PATH)
+                .append(stream);
 
         return sb.toString();
     }
